The speed report adapter's bind method does the same job twice. It writes the four columns once for the heading row, with four resource lookups, and again for each data row, so any column change has to be made in two places that can drift apart. It also fetches a record even for the heading row, which never shows it, and it picks the stripe color with two near-identical calls. Please restructure it so each column is written in one place and the header, data and stripe decisions are clearly separate. What the table shows must not change.

Right now `onBindViewHolder` always starts by calling `rcList.get(position)`. If the position is 0, it ignores that record and sets the four text views to localized titles, calling `context.getResources().getString(...)` once for each title. For any other position it sets the same four text views to `getGPSDATE()`, `getGPSTIME()`, `getEventDateTime()` and `getSPEED()` from the record. After that, an if/else on `position%2==1` calls `setBackgroundColor(context.getResources().getColor(...))` twice, once with `R.color.smoke_white` and once with `R.color.gray2`.

The duplication comes from the layout. The heading and the data rows use the same four views, so both branches write to `txtgpsDate`, `txtgpsTime`, `txtEventDateTime` and `txtSpeed` in the same order. If someone adds a fifth column or reorders them, they have to update both branches the same way, and nothing catches it if they don't. The stripe logic has the same shape: the only thing that differs between the two calls is a color id, but the whole call chain is written out twice.

I want one place that knows which text goes into which view, as a small method on the ViewHolder that takes the four texts in column order. The header path and the data path then only decide what the four texts are. Heading, record and stripe each become their own small private method on the adapter. `onBindViewHolder` is left as a plain dispatch: titles at 0, the record otherwise, and then one background call whose color id comes from the position.

Another option is to keep one branch and pick each of the four strings with a conditional inside a single set of `setText` calls. That mixes the heading rule into every column and reads worse than what it replaces. I also considered storing the resolved titles in fields in the constructor, but that changes when resources are read, and this task is about structure only. The titles are still read from `context.getResources()` at bind time, through one local `Resources` reference, which needs a new import of `android.content.res.Resources`.

The helpers on the adapter are private. That is deliberate. `RPVPSAdapter` extends this class in another package, and it probably has its own methods. A protected or public method with a common name could clash with a private or differently typed method there and stop the subclass from compiling. Private helpers can't clash and don't widen what the subclass is allowed to rely on. For the same reason, the ViewHolder's fill method is private. The enclosing adapter can still call it, and nothing outside sees it. `reportType`, `txtIgnition` and `txtLocation` look unused here, but they stay, because other code may rely on them.

The fill method takes `CharSequence` parameters because that is what `TextView.setText` accepts for text. The record getters are probably `String` returns, since their results already go straight into `setText` without the int-resource overload being intended. That still needs to be confirmed when compiling. If any of them returned an int, the current code would be treating it as a resource id, and the new signature would fail to compile rather than silently change meaning.

One small behavioral difference is not visible from outside. The record is now fetched only in the data branch, so position 0 no longer calls `rcList.get(0)`. The adapter only binds positions below `getItemCount()`, which is `rcList.size()`, so position 0 exists only when the list has at least one element. That means the removed call could never have thrown, and skipping it changes nothing anyone can observe. The heading still uses up a list slot: n records still give one heading row and n-1 data rows, and the record at index 0 is still never displayed. I am moving the comment that explains this so it still sits next to the branch it describes.

The stripe rule carries over exactly. `position%2==1` maps to `R.color.smoke_white` and everything else maps to `R.color.gray2`, now as a single conditional expression that returns a color resource id. The one remaining `setBackgroundColor` call always runs, so a recycled view is always given a color and never keeps an old one, just as before. The comment about both branches assigning a color turns into a comment about the single unconditional call, and the odd/even explanation moves onto the method that makes that choice.

Take a list of three records. Today position 0 shows the four titles on gray2, position 1 shows the second record's GPS date, GPS time, event date-time and speed on smoke_white, and position 2 shows the third record's values on gray2. After the restructuring, position 0 goes through the title path and gets gray2 because 0%2 is 0. Position 1 goes through the record path with `rcList.get(1)` and gets smoke_white. Position 2 goes through the record path with `rcList.get(2)` and gets gray2. The texts and colors are the same. With a single-record list, both versions show only the titles on gray2 and no data rows.

Nothing outside the adapter has to change. The constructor, `onCreateViewHolder`, `getItemCount`, the ViewHolder's fields and the view ids it looks up all stay as they are. `onBindViewHolder` keeps its signature, so a subclass that overrides it or calls `super` gets the same effect. The ViewHolder's comment still holds, and I am extending it to say that the columns are now filled through one method.

A test would bind a three-element list into an adapter with a real context. It would check that position 0 shows the four title strings, that positions 1 and 2 show their own records' four getter values unformatted, and that the backgrounds alternate gray2, smoke_white, gray2. Rebinding the same holder at an odd position and then an even one would confirm that the color is replaced on recycling.

@@ -6,6 +6,7 @@
 package adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,35 +43,46 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        // Index 0 is read, but only titles are shown there, so n records give one heading row and
-        // n-1 data rows.
-        ReportModel rcModel=rcList.get(position);
-
+        // Only titles are shown at position 0, so n records give one heading row and n-1 data
+        // rows; the record at index 0 is never displayed.
         if (position==0){
-            holder.txtgpsDate.setText(context.getResources().getString(R.string.gpsDate));
-            holder.txtgpsTime.setText(context.getResources().getString(R.string.gpsTime));
-            holder.txtEventDateTime.setText(context.getResources().getString(R.string.eventDateTime));
-            holder.txtSpeed.setText(context.getResources().getString(R.string.speed));
-
+            bindTitles(holder);
         }
         else
         {
-            // Values are shown exactly as the record supplies them, with no parsing or formatting
-            // here.
-            holder.txtgpsDate.setText(rcModel.getGPSDATE());
-            holder.txtgpsTime.setText(rcModel.getGPSTIME());
-            holder.txtEventDateTime.setText(rcModel.getEventDateTime());
-            holder.txtSpeed.setText(rcModel.getSPEED());
+            bindRecord(holder, rcList.get(position));
         }
 
-        // Odd positions get smoke_white and even ones gray2: the heading at 0 is gray2, row 1
-        // smoke_white, row 2 gray2. Both branches assign a color so recycled views never keep an
-        // old one.
-        if (position%2==1){
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.smoke_white));
-        }else {
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.gray2));
-        }
+        // A color is assigned on every bind so recycled views never keep an old one.
+        holder.view.setBackgroundColor(context.getResources().getColor(rowColor(position)));
+    }
+
+    /**
+     * Fills the heading row with the localized column titles.
+     */
+    private void bindTitles(@NonNull ViewHolder holder) {
+        Resources res = context.getResources();
+        holder.showColumns(res.getString(R.string.gpsDate),
+                res.getString(R.string.gpsTime),
+                res.getString(R.string.eventDateTime),
+                res.getString(R.string.speed));
+    }
+
+    /**
+     * Fills a data row. Values are shown exactly as the record supplies them, with no parsing or
+     * formatting here.
+     */
+    private void bindRecord(@NonNull ViewHolder holder, ReportModel rcModel) {
+        holder.showColumns(rcModel.getGPSDATE(), rcModel.getGPSTIME(),
+                rcModel.getEventDateTime(), rcModel.getSPEED());
+    }
+
+    /**
+     * Odd positions get smoke_white and even ones gray2: the heading at 0 is gray2, row 1
+     * smoke_white, row 2 gray2.
+     */
+    private int rowColor(int position) {
+        return position%2==1 ? R.color.smoke_white : R.color.gray2;
     }
 
     @Override
@@ -85,8 +97,8 @@
         View view;
 
         /**
-         * The four shown columns are looked up from speed_graph_item once per holder, and view is
-         * kept for the stripe color.
+         * The four shown columns are looked up from speed_graph_item once per holder and are always
+         * filled together through showColumns, and view is kept for the stripe color.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,5 +108,16 @@
             txtEventDateTime = itemView.findViewById(R.id.txtEventDateTime);
             txtSpeed = itemView.findViewById(R.id.txtSpeed);
         }
+
+        /**
+         * Writes the four columns in display order, for both the heading and the data rows.
+         */
+        private void showColumns(CharSequence gpsDate, CharSequence gpsTime,
+                                 CharSequence eventDateTime, CharSequence speed) {
+            txtgpsDate.setText(gpsDate);
+            txtgpsTime.setText(gpsTime);
+            txtEventDateTime.setText(eventDateTime);
+            txtSpeed.setText(speed);
+        }
     }
 }
